The lesson detail screen builds a new set of highlighted tabs for `LessonTabBar` on every recomposition, even when nothing about the keywords or grammar content has changed. Unrelated state updates can therefore redraw the tab bar for no reason. The tab bar should receive the same set until the highlighting actually changes, and the same tabs should stay highlighted in each state as today.

The `highlightedTabs` argument of `LessonTabBar` is a `buildSet` call evaluated directly in the composable. Each time this part of the screen recomposes, it allocates a new `Set`, adds `KEYWORDS` if `state.keywordsState` is `LessonKeywordsState.Success`, and adds `GRAMMAR` if `state.grammarState` is `GrammarState.Success`. The code reads both values through `state`, so any update to that object probably reruns the block, including updates that have nothing to do with either tab. `selectedTab` does not change in such a pass, and the `Modifier.padding(bottom = 24.dp)` value compares equal to the previous one. The set is the argument that is certain to be a new instance every time.

This matters because Compose treats the `Set` interface as an unstable type. With strong skipping, Compose compares an unstable parameter by reference, so a new set with equal contents still counts as a change and `LessonTabBar` runs again. I therefore need to keep the instance, because producing an equal set is not enough. Without strong skipping, an unstable parameter prevents skipping altogether, and the gain shrinks to the saved set construction. Which mode the build uses still has to be checked, but the result is correct in both.

I keep the set in `remember`, keyed on two booleans that say whether each content state is a `Success`. Keying on `state.keywordsState` and `state.grammarState` themselves would also work, but it would rebuild the set whenever one `Success` is replaced by another with different content, although the highlighting is the same. `derivedStateOf` brings nothing here, since the two inputs are already plain values at the call site and comparing two booleans is cheap. A small private composable holds the `remember` call, so the `LessonTabBar` call still shows which conditions mark a tab.

Take keywords in `Success` and grammar still loading. The present block gives a set containing only `KEYWORDS`, and a second pass with the same two states gives another set that is equal but not identical. With the remembered version, the keys are `true` and `false` in both passes, so the second pass returns the first instance. When grammar then reaches `Success`, the second key becomes `true` and a new set with `KEYWORDS` and `GRAMMAR` is built in that same pass, so the highlight is not delayed. If neither state is `Success`, the set is empty, as it is now.

A test should pin down two things. The contents must match for all four combinations of the booleans, and the returned instance must stay the same across a recomposition in which neither boolean changes. It should also flip one boolean and check that the new set appears, because a missing key would leave a stale highlight. If this part of the screen leaves the composition, the remembered set is dropped and rebuilt on return, which is harmless because it depends only on the two booleans.

@@ -177,12 +177,12 @@
                             onTabSelected = { mode = it },
                             modifier = Modifier.padding(bottom = 24.dp),
                             highlightedTabs =
-                                buildSet {
+                                rememberHighlightedTabs(
                                     // A tab is marked only once its content has loaded
                                     // successfully. Loading, empty and failed states leave it plain.
-                                    if (state.keywordsState is LessonKeywordsState.Success) add(LessonTab.KEYWORDS)
-                                    if (state.grammarState is GrammarState.Success) add(LessonTab.GRAMMAR)
-                                },
+                                    hasKeywords = state.keywordsState is LessonKeywordsState.Success,
+                                    hasGrammar = state.grammarState is GrammarState.Success,
+                                ),
                         )
 
                         // Main content of the selected tab
@@ -292,6 +292,24 @@
 }
 
 /**
+ * Returns the tabs to highlight in the tab bar. The same set instance is kept until one of the
+ * flags flips, so that unrelated state updates do not hand the tab bar a new, equal set.
+ */
+@Composable
+private fun rememberHighlightedTabs(
+    hasKeywords: Boolean,
+    hasGrammar: Boolean,
+): Set<LessonTab> =
+    // Keyed on the flags rather than on the content states, so replacing one loaded content with
+    // another keeps the instance too.
+    remember(hasKeywords, hasGrammar) {
+        buildSet {
+            if (hasKeywords) add(LessonTab.KEYWORDS)
+            if (hasGrammar) add(LessonTab.GRAMMAR)
+        }
+    }
+
+/**
  * Builds a word model from a keyword, serialises it to JSON in the dictionary activity's intent,
  * logs the event and starts the activity. Stable builds use the MarqueeWord2 shape with hanzi,
  * pinyin and HSK level; other builds use the MarqueeWord shape with text, furigana and a
